Every CDB snapshot directory is named only by a random id, so someone looking at the snapshot location cannot tell which run or purpose a directory belongs to. Let an administrator supply an optional short label through the `snapshotClone.cdbSnapshotLabel` system property and have the directory name start with it, still followed by the unique id. The recorded snapshot id must stay the bare id, and runs without a label must behave as today. An unsuitable label should be ignored with a warning, and a label that has no directory to apply to should be mentioned in the log.

The subdirectory for a CDB snapshot is built from exactly two things: the stored location and the value that JobIDUtil.getRandomId() returns. They are joined with File.separator, and the result goes back onto the snapshot clone settings together with the id. That gives uniqueness, which is the point of the step, but the directory name says nothing else. An administrator who keeps several snapshots under one location sees a row of opaque ids and has to find the meaning of each one somewhere else.

What I want is a readable part at the front of the name, chosen by whoever starts the run. With a location of /snap and an id of A1, the present code stores /snap/A1, whatever the purpose of the run. With a label of nightly, the new code stores /snap/nightly_A1. Without a label it still stores /snap/A1, because the helper that builds the directory name returns the id alone when the label is null.

The id needs separate care. The settings object receives both the location and the UID, and the comment there says later steps use them to find the directory and its id. I therefore put the label only into the location and keep setCdbSnapshotUID on the bare random value. Folding the label into the id would be shorter, but it would change the form of something other code probably treats as a plain identifier, perhaps with a length it relies on.

That choice has a consequence to check. Any later step that rebuilds the directory from a base path plus the UID, instead of reading the stored location, would miss the label. The existing comment suggests the stored location is what gets read, so I expect this to be fine, but it still has to be confirmed in the consumers of the settings. Since the label is opt-in, nobody meets that question without having set the property.

For the source of the label I use a system property. A field on SnapshotCloneSettings would be the more formal home, yet it would need a new bean member and probably a command-line option to fill it, which is a much larger piece of work. A property can be passed to the JVM at launch, needs nothing from other classes and leaves the bean's interface alone. If the label proves useful, a proper option can later feed the same code.

Deriving the label automatically is the other candidate, for instance from a timestamp. I decide against that because it would change the directory name for every run, including those of people whose scripts expect the present shape. It would also answer only when a snapshot was prepared, not why. An explicit label covers both uses, since a caller can put a date into it if that is what matters.

Because the label becomes part of a path, it has to be a plain name fragment. The pattern accepts a letter followed by at most 29 letters, digits or underscores, so 30 characters in all. Separators, dots and spaces inside the value do not match, which keeps the result a single directory level directly below the stored location. The set is deliberately narrow, because a CREATE_CDB_SNAPSHOT on vault storage also gets a subdirectory, and I would rather start with characters that are probably accepted everywhere than discover exceptions one at a time.

An unsuitable label should not stop the operation. The name is a convenience, and the snapshot is just as usable without it, so the reader of the property logs a warning that states the rule and returns null. A value such as nightly/full then gives /snap/A1, the same as no label at all. The warning names the property and does not repeat the value, which is enough for someone to find and correct the setting. Surrounding blanks are trimmed first, and a value that is blank after trimming counts as not set, without a warning.

There is also the case where the label is valid but has nowhere to go. The comment above the condition says that PREPARE_FOR_SNAPSHOT_CLONE on vault storage, and every operation type other than the two it names, keep the stored location unchanged. I don't want to invent a directory there just to carry a label. Staying silent would leave the administrator wondering, though, so that branch writes an informational message when a label was given. It touches no settings, so the location and the id remain as they were.

I read the label once, next to the other inputs of transition, before the condition is evaluated. Both branches need it: one to build the name, the other to decide whether to report it as unused. Reading it there also means that an invalid value produces its warning on any path, and produces it only once per transition. The two helpers are private and static, since neither depends on the state of the action, and they sit after transition so that the flow of that method still reads from top to bottom.

The comments need to follow the behaviour. The class description speaks of a unique subdirectory and should mention that its name may begin with a label and where that label comes from. The remark that each directory is named after a unique id would become incomplete, so it now covers the label too. The worked example with /snap and A1 stays correct for the unlabelled case and gains its labelled counterpart, along with the statement that the id is kept without the label.

A test should pin down the stored pair rather than the helper methods. For CREATE_CDB_SNAPSHOT with no property set, the location should end in the separator plus the stored UID; with nightly set, it should end in nightly_ plus that same UID. A label of 30 letters should be used and one of 31 ignored, as should one that starts with a digit or contains a slash. One more case should take PREPARE_FOR_SNAPSHOT_CLONE on vault storage with a label and assert that the location is unchanged. Each test has to clear the property afterwards, since it is shared by the whole JVM.

@@ -2,14 +2,17 @@
  * Prepares the settings for a database snapshot clone, in two steps. execute builds a CDB snapshot
  * location from the database config settings and stores it on the snapshot clone settings.
  * transition runs afterwards and reads that stored location back. For some operation types it
- * gives the location its own unique subdirectory. It then sets template creation to produce a
+ * gives the location its own unique subdirectory, whose name starts with a label when the
+ * snapshotClone.cdbSnapshotLabel system property holds one. It then sets template creation to produce a
  * clone snapshot template, flags the snapshot to be skipped when files go to an ASM path, and
  * chooses the next route from the storage type.
  */
 package oracle.assistants.dbca.action;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.base.bean.InitParamSettings;
@@ -32,6 +35,17 @@
 
   private static final Logger logger =
       Logger.getLogger(PrepareForSnapshotCloneAction.class.getName());
+
+  // Optional system property with a readable label for the directory of a CDB snapshot.
+  private static final String SNAPSHOT_LABEL_PROPERTY = "snapshotClone.cdbSnapshotLabel";
+
+  // Stands between the label and the unique id in the directory name.
+  private static final String SNAPSHOT_LABEL_SEPARATOR = "_";
+
+  // The label becomes part of a single directory name, so only a short plain name is accepted: a
+  // letter followed by at most 29 letters, digits or underscores.
+  private static final Pattern SNAPSHOT_LABEL_PATTERN =
+      Pattern.compile("[A-Za-z][A-Za-z0-9_]{0,29}");
 
   @Override
   public void initialize(FlowContext ctx) {
@@ -64,6 +78,7 @@
     String cdbSnapshotLocation = snapshotCloneSettings.getCDBSnapshotLocation();
     SnapshotCloneOperationType snapshotOperationType =
         snapshotCloneSettings.getSnapshotCloneOperationType();
+    String snapshotLabel = getSnapshotLabel();
 
     // A subdirectory is added for every CREATE_CDB_SNAPSHOT. It is added for
     // PREPARE_FOR_SNAPSHOT_CLONE only when the storage is not vault. In every other case,
@@ -75,14 +90,22 @@
 
       String cdbSnapshotUID = JobIDUtil.getRandomId();
 
-      // Each CDB snapshot goes into its own directory named after a unique id.
-      cdbSnapshotLocation = cdbSnapshotLocation + File.separator + cdbSnapshotUID;
+      // Each CDB snapshot goes into its own directory named after a unique id, with the label in
+      // front of the id when one is given.
+      cdbSnapshotLocation = cdbSnapshotLocation + File.separator
+          + buildSnapshotDirectoryName(snapshotLabel, cdbSnapshotUID);
 
       // The location and the id are stored together, so later steps can find both the directory
       // and its id. For example, with a location of /snap and an id of A1, the stored path on a
-      // Unix-style file system is /snap/A1.
+      // Unix-style file system is /snap/A1, or /snap/nightly_A1 with a label of nightly. The id
+      // is always stored without the label.
       snapshotCloneSettings.setCDBSnapshotLocation(cdbSnapshotLocation);
       snapshotCloneSettings.setCdbSnapshotUID(cdbSnapshotUID);
+    } else if (snapshotLabel != null) {
+      // No subdirectory is created here, so there is no name that could carry the label.
+      logger.log(Level.INFO,
+          "The label given by {0} is not used, no snapshot subdirectory is added for this operation.",
+          SNAPSHOT_LABEL_PROPERTY);
     }
 
     // Template related changes.
@@ -114,4 +137,31 @@
     // Complete Snapshot copy specifics
     return new Route("SNAPSHOT_CLONE_BLOB_FILE_GENERATION");
   }
+
+  // Returns the label for the snapshot directory, or null when none is set or the value is not
+  // suitable. An unsuitable label is only reported, because the snapshot works without it.
+  private static String getSnapshotLabel() {
+    String label = System.getProperty(SNAPSHOT_LABEL_PROPERTY);
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+
+    label = label.trim();
+    if (!SNAPSHOT_LABEL_PATTERN.matcher(label).matches()) {
+      logger.log(Level.WARNING,
+          "Ignoring the label given by {0}: it must start with a letter and have at most 30 "
+              + "letters, digits or underscores.",
+          SNAPSHOT_LABEL_PROPERTY);
+      return null;
+    }
+    return label;
+  }
+
+  // Builds the directory name from the unique id and the label, which may be null.
+  private static String buildSnapshotDirectoryName(String label, String snapshotUID) {
+    if (label == null) {
+      return snapshotUID;
+    }
+    return label + SNAPSHOT_LABEL_SEPARATOR + snapshotUID;
+  }
 }
